When a result is CARD_NOT_WHITELISTED, the approval flag comes back as null, while the description ("CARD_NOT_WHITELISTED") and the code ("05") are filled in. Responses for that outcome therefore carry a missing "isApproved" value instead of a clear "not approved". The cause is that each string form is kept in its own switch, and the three lists have drifted apart.

A card that is not whitelisted should report "false", as DECLINED and ABORTED do. Each constant should be described in one place, so that its description, code and approval flag cannot silently get out of step again.

Today the helper answers three questions about a ResultCodeEnum value: getResultDesc gives its description, getResultCode gives its two-digit code, and getIsApproved gives its approval flag. Each answer comes from a separate switch over the same constants. Each switch starts from a null result and fills it in case by case. A constant that a switch does not mention simply falls out of it, and that method returns null.

That is what happens to CARD_NOT_WHITELISTED. It has a case in getResultDesc, which returns "CARD_NOT_WHITELISTED", and a case in getResultCode, which returns "05". It has no case in getIsApproved, and the method's own comment admits that it yields null. The response code puts all three values side by side into a bundle under "resultCode", "resultDescription" and "isApproved", and also into the response object through setApproved. For a card that is not whitelisted, those places receive a real code, a real description and a null flag. Anyone reading the flag has to guess whether null means declined, unknown or broken. Semantically the case is clear: a card that is not whitelisted did not get approved, exactly like DECLINED and ABORTED, which both give "false".

Adding the missing case to getIsApproved would fix this one symptom, but not the reason it happened. The class comment states the hazard outright: a new constant needs a case in every method, or that method returns null. The three switches are three copies of the same list of constants, and nothing ties them together. The same layout also produced a second, quieter flaw. The CARD_NOT_WHITELISTED case in getResultCode has no break. It is harmless only because it is the last case, and it would fall through into whatever case is written below it next.

So I want each constant's three forms written in one place. I will add a private getForms method with a single switch. For each constant it builds an array holding the description, the code and the approval flag, in that order, and it returns null for a constant without a case. Each public method then calls getForms and picks one position out of the result, using DESC_INDEX, CODE_INDEX or IS_APPROVED_INDEX. A constant added to that one switch is then covered by all three methods at once. A constant left out is missed by all three alike, not by one of them. CARD_NOT_WHITELISTED gets IS_APPROVED_FALSE as its flag.

I considered a few alternatives. An EnumMap filled in a static block would work, but the file's style is plain switches over the enum, and a switch keeps the mapping readable next to the constants. Moving the strings onto the enum itself would mean touching another type that other code probably relies on, so I keep the change inside this helper. I also considered a default branch that throws for an unmapped constant. I reject it because it would change what callers get today: the enum may hold values this helper never mapped, and those currently come back as null, not as an exception. I keep that null.

getForms builds a new array on every call, so no caller can ever alter a shared table through a returned reference. The arrays never leave the class anyway, because the public methods return only single strings, but a fresh array costs nothing here and removes the question entirely. A static table of arrays would save an allocation that does not matter for a response helper.

Null handling stays the same. Today each public switch dereferences its argument and throws a NullPointerException for null. After the change, the switch in getForms does the same, so a null argument still fails in the same way, and the class comment can keep saying so.

While I am in the constants, I will correct the misspelled private IS_APPROVED_ERORR to IS_APPROVED_ERROR. It is private, so no other file can depend on the name, and its value "ERROR" stays. The comment on the approval strings, which says ERROR maps to the text "ERROR" rather than a boolean-like value, stays true.

Two comments become false and have to change. The class comment must say that all three forms of a constant are listed together, so a constant is covered by every method or by none. It keeps the remark about null arguments. The getIsApproved comment must list CARD_NOT_WHITELISTED with DECLINED and ABORTED as giving "false", and drop the sentence about it yielding null. The getResultCode comment stays valid: the codes still come from the named constants and not from ordinals, so ABORTED still gives "03" and CARD_NOT_WHITELISTED still gives "05".

Here are some concrete values. For APPROVED, the old code gives "APPROVED", "01" and "true", and the new code gives exactly the same. COMPLETED still gives "COMPLETED", "00" and the empty string as its flag; the response code does not ask for a flag in its COMPLETED paths anyway. For CARD_NOT_WHITELISTED, the description "CARD_NOT_WHITELISTED" and the code "05" are unchanged. getIsApproved moves from null to "false", so the bundle's "isApproved" entry and setApproved now receive "false" for that outcome. That is the only difference a caller can observe.

A test should pin all six constants against all three methods: description, code and flag for each. It should assert "false" for CARD_NOT_WHITELISTED in particular. It should also check that ERROR gives "ERROR", that COMPLETED gives the empty string, and that a null argument still throws NullPointerException. A test that loops over every ResultCodeEnum value and asserts a non-null result from each method would catch the next gap immediately, as long as the enum holds no intentionally unmapped values, which still has to be checked.

Nothing outside this class needs to change. The public method names, signatures and return values stay as they are, apart from the corrected flag, so every existing call in the response code keeps compiling and gets what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Maps each ResultCodeEnum value to three string forms: a description, a two-digit code and an
- * approval flag. Each method is a separate switch, so a new enum constant needs a case added in
- * every method, otherwise that method returns null. Passing null throws a NullPointerException
- * when the switch is evaluated.
+ * approval flag. All three forms of a constant are listed together in a single switch, so a new
+ * enum constant is either covered by every method or by none; a constant without a case makes
+ * every method return null. Passing null throws a NullPointerException when the switch is
+ * evaluated.
  */
 package com.lormevo.intent.data.common;
 
@@ -28,63 +29,32 @@
 
   private static final String ERROR_DESC = "ERROR";
   private static final String ERROR_CODE = "04";
-  private static final String IS_APPROVED_ERORR = "ERROR";
+  private static final String IS_APPROVED_ERROR = "ERROR";
 
   private static final String CARD_NOT_WHITELISTED_DESC = "CARD_NOT_WHITELISTED";
   private static final String CARD_NOT_WHITELISTED_CODE = "05";
+
+  /** Positions of the three forms in the arrays returned by getForms. */
+  private static final int DESC_INDEX = 0;
+  private static final int CODE_INDEX = 1;
+  private static final int IS_APPROVED_INDEX = 2;
 
   /**
    * The description is spelled the same as the constant name, for example DECLINED gives
    * "DECLINED".
    */
   public static String getResultDesc(ResultCodeEnum resultCodeEnum) {
-
-    String result = null;
-    switch (resultCodeEnum) {
-      case COMPLETED:
-        result = COMPLETED_DESC;
-        break;
-      case APPROVED:
-        result = APPROVED_DESC;
-        break;
-      case DECLINED:
-        result = DECLINED_DESC;
-        break;
-      case ABORTED:
-        result = ABORTED_DESC;
-        break;
-      case ERROR:
-        result = ERROR_DESC;
-        break;
-      case CARD_NOT_WHITELISTED:
-        result = CARD_NOT_WHITELISTED_DESC;
-        break;
-    }
-    return result;
+    String[] forms = getForms(resultCodeEnum);
+    return forms == null ? null : forms[DESC_INDEX];
   }
 
   /**
-   * COMPLETED gives "", APPROVED gives "true", DECLINED and ABORTED both give "false", and ERROR
-   * gives "ERROR". CARD_NOT_WHITELISTED matches no case and yields null.
+   * COMPLETED gives "", APPROVED gives "true", DECLINED, ABORTED and CARD_NOT_WHITELISTED all give
+   * "false", and ERROR gives "ERROR".
    */
   public static String getIsApproved(ResultCodeEnum resultCodeEnum) {
-    String result = null;
-    switch (resultCodeEnum) {
-      case COMPLETED:
-        result = "";
-        break;
-      case APPROVED:
-        result = IS_APPROVED_TRUE;
-        break;
-      case DECLINED:
-      case ABORTED:
-        result = IS_APPROVED_FALSE;
-        break;
-      case ERROR:
-        result = IS_APPROVED_ERORR;
-        break;
-    }
-    return result;
+    String[] forms = getForms(resultCodeEnum);
+    return forms == null ? null : forms[IS_APPROVED_INDEX];
   }
 
   /**
@@ -92,25 +62,38 @@
    * unchanged. For example, ABORTED always gives "03" and CARD_NOT_WHITELISTED gives "05".
    */
   public static String getResultCode(ResultCodeEnum resultCodeEnum) {
-    String result = null;
+    String[] forms = getForms(resultCodeEnum);
+    return forms == null ? null : forms[CODE_INDEX];
+  }
+
+  /**
+   * Returns the description, code and approval flag of the constant, in that order, or null for a
+   * constant that has no case here. A new array is returned on each call.
+   */
+  private static String[] getForms(ResultCodeEnum resultCodeEnum) {
+    String[] result = null;
     switch (resultCodeEnum) {
       case COMPLETED:
-        result = COMPLETED_CODE;
+        result = new String[] {COMPLETED_DESC, COMPLETED_CODE, ""};
         break;
       case APPROVED:
-        result = APPROVED_CODE;
+        result = new String[] {APPROVED_DESC, APPROVED_CODE, IS_APPROVED_TRUE};
         break;
       case DECLINED:
-        result = DECLINED_CODE;
+        result = new String[] {DECLINED_DESC, DECLINED_CODE, IS_APPROVED_FALSE};
         break;
       case ABORTED:
-        result = ABORTED_CODE;
+        result = new String[] {ABORTED_DESC, ABORTED_CODE, IS_APPROVED_FALSE};
         break;
       case ERROR:
-        result = ERROR_CODE;
+        result = new String[] {ERROR_DESC, ERROR_CODE, IS_APPROVED_ERROR};
         break;
       case CARD_NOT_WHITELISTED:
-        result = CARD_NOT_WHITELISTED_CODE;
+        result =
+            new String[] {
+              CARD_NOT_WHITELISTED_DESC, CARD_NOT_WHITELISTED_CODE, IS_APPROVED_FALSE
+            };
+        break;
     }
     return result;
   }
